The letter bands in the brand list scroll away with their first item. Once the user scrolls into a long group such as "B", nothing on screen shows which letter they are in until the next group's band appears. I would like an option to keep the current group's band pinned at the top of the list while that group scrolls. When the next group's band arrives, it should push the pinned band up and off. The option must be off by default, so existing screens look exactly as they do today.

Today the decoration reserves titleHeight above every item for which startsGroup returns true. In onDraw it walks the visible children and paints a grey band into each reserved gap, running from child.getTop() minus titleHeight up to child.getTop(). The tag is centred in the band using the font metrics. Everything is drawn under the children and tied to the position of a group's first item. So once that item scrolls past the top, the band goes with it, and the rest of the group scrolls by with no letter on screen. Nothing in the class paints anything after the children, so there is no place where a pinned header could live.

The natural home for a pinned band is onDrawOver, which RecyclerView calls after the children are drawn. The band then sits on top of whatever item is currently under it. I do not want to change what getItemOffsets reserves. The pinned band covers the top of the list instead of taking space, so the layout and the existing bands stay as they are. Whether a band is pinned becomes a boolean field, false by default, with a chaining setter in the style of setData. The existing construction and setData calls keep their behaviour without touching anything.

The drawing code for a band, with its background rect, text colour and baseline computation, is needed in two places now. I want to move it into a private helper that takes the band's bottom edge and the tag, and have onDraw call it with child.getTop(). That keeps one copy of the colours and of the centring comment, which stays true because the maths is unchanged. The alternative is to copy the dozen drawing lines into onDrawOver. That would invite the two bands to drift apart in colour or position later.

In onDrawOver the first child is the topmost one for the vertical linear layout this list probably uses. Its adapter position tells me which group the top of the screen belongs to. I check that position against data the same way startsGroup does. A removed view reports -1 and a stale list may be shorter, so both cases return early. I also skip the pinned band when that item does not show a suspension or has an empty tag. That matches startsGroup refusing such items, so a leading run of untagged items gets no pinned header, just as it gets no normal one.

The push-up effect follows from where the next band sits. If startsGroup(position + 1) is true, the next item's reserved gap starts at the first child's bottom edge. The pinned band must then end no lower than child.getBottom(). So the band's bottom is parent.getPaddingTop() + titleHeight, lowered to child.getBottom() when the next item starts a group and that bottom is higher. The pinned band then slides up in step with the arriving band.

Take titleHeight as 56 px and a top padding of 0. Suppose the first child is position 2 with tag "A", its bottom is at 40, and position 3 has tag "B". Today only the "B" band is drawn, between 40 and 96, and no "A" shows. With sticky on, the pinned "A" band ends at 40 and starts at -16, just meeting the "B" band. If the first child's bottom were at 200, the "A" band would sit from 0 to 56. With the list unscrolled, child 0 is position 0 with its top at 56. The pinned band then exactly covers the band onDraw already painted, so nothing changes visually.

Some edges remain. With sticky off, onDrawOver returns at once, so current screens are unaffected. An empty list or null data also returns early. The pinned band uses the same left and right padding as the normal bands. Its top edge is not clipped to the top padding, which only matters when the top padding is not zero. Callers that never call the new setter need no change.

A test should pin down a few things. Sticky off draws nothing over the children. With sticky on, a first child in the middle of a group draws the band with bottom at paddingTop + titleHeight and that group's tag. When the next position starts a group and the first child's bottom is above that line, the band's bottom equals the child's bottom. A first child at a position of -1, or with an empty tag, draws nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the index letter as a header band above the first item of each letter group (items that
- * show a suspension only). The letters come from IndexBar.setSourceData.
+ * show a suspension only). The letters come from IndexBar.setSourceData. With setSticky(true) the
+ * band of the group at the top of the list is also pinned there until the next group pushes it up.
  */
 public class IndexItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,12 @@
 
     private final int padding;
 
+    /**
+     * When true, the band of the group at the top of the list stays pinned below the top padding
+     * while that group scrolls, and is pushed up by the band of the next group.
+     */
+    private boolean sticky;
+
     public IndexItemDecoration(Context context, List<? extends IndexableItem> data) {
         this.data = data;
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
@@ -49,6 +56,14 @@
 
     public IndexItemDecoration setData(List<? extends IndexableItem> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Pins the band of the topmost visible group to the top of the list. Off by default.
+     */
+    public IndexItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -86,16 +101,46 @@
             }
             // The band fills the offset reserved above the child, from child top minus titleHeight
             // up to child top.
-            int bottom = child.getTop();
-            paint.setColor(Color.parseColor("#F2F2F2"));
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
-                    bottom, paint);
-            paint.setColor(Color.parseColor("#666666"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The baseline is set so the text's ascent-to-descent box is centred in the band: a
-            // band middle at 100 with ascent -13 and descent 3 gives a baseline of 105.
-            c.drawText(data.get(position).getBaseIndexTag(), parent.getPaddingLeft() + padding,
-                    bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2, paint);
+            drawBand(c, parent, child.getTop(), data.get(position).getBaseIndexTag());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || data == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        IndexableItem item = data.get(position);
+        String tag = item.getBaseIndexTag();
+        if (!item.isShowSuspension() || tag == null || tag.length() == 0) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // The next group's band starts right below this child, so the pinned band is pushed up
+        // until it ends where that band starts.
+        if (startsGroup(position + 1) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        drawBand(c, parent, bottom, tag);
+    }
+
+    /**
+     * Paints a band of titleHeight that ends at bottom, with tag written on it.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String tag) {
+        paint.setColor(Color.parseColor("#F2F2F2"));
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
+                bottom, paint);
+        paint.setColor(Color.parseColor("#666666"));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The baseline is set so the text's ascent-to-descent box is centred in the band: a
+        // band middle at 100 with ascent -13 and descent 3 gives a baseline of 105.
+        c.drawText(tag, parent.getPaddingLeft() + padding,
+                bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2, paint);
+    }
 }
